Starting and stopping the background music on the focus screen is written out by hand in six places: starting a session, confirming exit, the music toggle, the sound picker, leaving the screen, and tearing it down. Each copy repeats the same intent setup, null check, playing flag and icon update, with small differences, and the picker even stops the service twice when mute is chosen. That makes it easy for the flag, the icon and the running service to drift apart in future changes. Please collapse this into one consistent start path and one consistent stop path. What the user hears and sees must not change.

The screen tracks its music with two fields, `musicIntent` and `isPlaying`, and the toggle icon on `_binding.openMusic`. Every place that touches music repeats the bookkeeping inline. Starting always means building a new `Intent` for `MusicServer`, putting a "position" extra, calling `startService`, setting `isPlaying` to true and switching the icon to `music_on`. This appears in the start-session branch of `btnClose` with track 2, in the `openMusic` toggle with `musicPosition`, and in the picker's item handler with the clicked position.

Stopping is repeated too, in four slightly different forms. The exit confirmation in `btnClose` checks `musicIntent` for null, stops, clears the flag and resets the icon. The toggle stops without a null check and resets the icon. `onStop` and `onDestroy` check for null, stop and clear the flag but leave the icon alone. The picker stops when `isPlaying` is true, and if mute was chosen it checks for null and stops again.

The root cause is simply that no single place owns the rule "a stop needs the intent the service was started with, and clears the flag". Each copy re-derives it. The double stop in the mute path is the clearest sign: the first stop already guarantees the service is down, and the second is only there because that branch was written separately.

I want one private method that starts a given track and one that stops. The start method takes the track position, so track 2 for a new session, `musicPosition` for the toggle and the clicked index for the picker all go through it. It builds the intent, starts the service, sets `isPlaying` and switches the icon to `music_on`, exactly as all three copies do now.

The stop method keeps the null check, because `stopService` needs the intent and it stays null until music is first started. The icon is the one real difference between the copies. `onStop` and `onDestroy` deliberately leave it as it is, while the exit confirmation and the toggle reset it to `music_un`. I could make every stop reset the icon, which looks tidier. But that would change what the user sees after coming back to the screen, since `onStop` would then flip the icon. I would also be touching the view from `onDestroy`. The task is to keep behaviour, so the stop method takes a boolean that says whether to reset the icon, and the reset happens only inside the null check. That matches the exit confirmation exactly, because it currently resets the icon only when an intent exists.

For the toggle, the playing branch currently calls `stopService(musicIntent)` with no null check and sets `isPlaying` false unconditionally. Moving that to the shared stop with the icon reset is equivalent, because `isPlaying` only ever becomes true right after a fresh intent has been assigned. So whenever that branch runs, `musicIntent` is non-null and the check passes.

The picker needs the most thought. Today it stops only when `isPlaying` is true, and then, for mute, stops again if any intent exists. It sets the icon to `music_un` and clears the flag, or else starts the new track. With the helpers it calls the shared stop without resetting the icon, records `musicPosition`, and for position 0 sets the icon to `music_un` and returns. Otherwise it starts the chosen position. The icon set for mute stays unconditional, as it is now, so choosing mute before any music ever played still shows `music_un`. The `isPlaying = false` in the mute branch can go, because if an intent exists the stop already cleared the flag. If no intent exists, the flag was never set true.

One behavioural edge differs at the level of service calls, not what the user sees. Suppose the user picks track 4 after `onStop` has already stopped the music. `isPlaying` is false but `musicIntent` is still set. Today no stop is issued in that case. Afterwards one `stopService` call goes to a service that is not running, which Android treats as a no-op returning false. Then the new track starts as before. Mute while playing issues one stop instead of two. The comment in the picker that talks about stopping "again" becomes false, so I rewrite it to say only that mute resets the icon and leaves `musicIntent` in place.

Two worked examples. First, the toggle is tapped while idle with `musicPosition` at 3. Today a new intent with position 3 is started, `isPlaying` becomes true and the icon shows `music_on`. After the change the start helper is called with 3 and produces the same intent, flag and icon. Second, the user has a session playing track 2 and picks mute. Today the handler stops once because `isPlaying` is true, then stops again because the intent is non-null, resets the icon and clears the flag. Afterwards it stops once, clears the flag inside the stop helper and resets the icon in the mute branch. The outcome is the same: no service running, `isPlaying` false, `music_un` shown, and `musicIntent` still held for later stop calls.

Nothing outside these music paths has to change. The fields keep their names and meaning, so their existing documentation still holds: `musicIntent` is still the last intent used to start the service and null until first start. The comment about a new session always starting track 2 stays next to the start call in `btnClose`. The helpers are private and all callers are inside this activity. Screens that open it just build an intent for the class and are unaffected. The order inside the start-session branch shifts slightly, with the icon set before the overlay tab becomes visible, which has no visible effect within one click handler.

A test, most likely a Robolectric-style activity test, should pin down the observable contract. Starting a session starts `MusicServer` with position 2 and shows `music_on`. The toggle alternates between stopping with `music_un` and starting `musicPosition` with `music_on`. Picking mute leaves no service running, `isPlaying` false and `music_un` shown. Picking any other entry starts that index. `onStop` stops the service but leaves the icon untouched. The exit confirmation stops music and resets the icon only when music had been started.

@@ -242,13 +242,7 @@
                         @Override
                         public void onClick(View view) {
                             ((AlertDialog)view.getTag()).dismiss();
-                            // Music is stopped only if it was ever started, since stopService
-                            // needs the intent.
-                            if(null != musicIntent){
-                                stopService(musicIntent);
-                                isPlaying = false;
-                                _binding.openMusic.setBackgroundResource(R.drawable.music_un);
-                            }
+                            stopMusic(true);
                             _binding.tabBlack.setVisibility(View.GONE);
                             _binding.waterWaveProgress.stopTimer(true);
                         }
@@ -258,16 +252,12 @@
                     // than resuming.
                     _binding.waterWaveProgress.reStartTimer();
                     _binding.waterWaveProgress.startTimer();
-                    musicIntent = new Intent(PlanTodoActivity.this, MusicServer.class);
                     // A new session always starts track 2, while the music toggle later restarts
                     // musicPosition.
-                    musicIntent.putExtra("position",2);
-                    startService(musicIntent);
-                    isPlaying = true;
+                    startMusic(2);
                     _binding.tabBlack.setVisibility(View.VISIBLE);
                     _binding.musicView.setVisibility(View.VISIBLE);
                     _binding.btnClose.setText("退出专注");
-                    _binding.openMusic.setBackgroundResource(R.drawable.music_on);
                 }
             }
         });
@@ -321,15 +311,9 @@
             @Override
             public void onClick(View view) {
                 if (isPlaying) {
-                    stopService(musicIntent);
-                    _binding.openMusic.setBackgroundResource(R.drawable.music_un);
-                    isPlaying = false;
+                    stopMusic(true);
                 } else {
-                    musicIntent = new Intent(PlanTodoActivity.this, MusicServer.class);
-                    musicIntent.putExtra("position",musicPosition);
-                    startService(musicIntent);
-                    isPlaying = true;
-                    _binding.openMusic.setBackgroundResource(R.drawable.music_on);
+                    startMusic(musicPosition);
                 }
             }
         });
@@ -527,29 +511,44 @@
                 dialog.dismiss();
                 // The old service is stopped before musicIntent is replaced, since stopService
                 // needs the intent it was started with.
-                if(isPlaying){
-                    stopService(musicIntent);
-                }
+                stopMusic(false);
                 musicPosition = position;
-                // Mute stops the service again if any intent exists, resets the icon and leaves
-                // musicIntent in place for later stop calls.
+                // Mute resets the icon and leaves musicIntent in place for later stop calls.
                 if(musicPosition == 0){
-                    if (musicIntent != null) {
-                        stopService(musicIntent);
-                    }
                     _binding.openMusic.setBackgroundResource(R.drawable.music_un);
-                    isPlaying = false;
                     return;
                 }
-                musicIntent = new Intent(PlanTodoActivity.this, MusicServer.class);
-                musicIntent.putExtra("position",position);
-                isPlaying = true;
-                _binding.openMusic.setBackgroundResource(R.drawable.music_on);
-                startService(musicIntent);
-
-            }
-        });
-
+                startMusic(position);
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts MusicServer with the given track and keeps the intent so a later stop reaches the
+     * same service; the toggle icon switches to its playing state.
+     */
+    private void startMusic(int position) {
+        musicIntent = new Intent(PlanTodoActivity.this, MusicServer.class);
+        musicIntent.putExtra("position",position);
+        startService(musicIntent);
+        isPlaying = true;
+        _binding.openMusic.setBackgroundResource(R.drawable.music_on);
+    }
+
+    /**
+     * Stops MusicServer only if it was ever started, since stopService needs the intent. The
+     * toggle icon is reset only when asked, so leaving the screen keeps it as it is.
+     */
+    private void stopMusic(boolean resetIcon) {
+        if (musicIntent != null) {
+            stopService(musicIntent);
+            isPlaying = false;
+            if (resetIcon) {
+                _binding.openMusic.setBackgroundResource(R.drawable.music_un);
+            }
+        }
     }
 
     /**
@@ -598,10 +597,7 @@
         super.onDestroy();
         // Timer and music are torn down with the screen so neither outlives it.
         _binding.waterWaveProgress.destroyTimer();
-        if(musicIntent!=null) {
-            stopService(musicIntent);
-            isPlaying = false;
-        }
+        stopMusic(false);
     }
 
     @Override
@@ -753,10 +749,7 @@
         super.onStop();
         // Music is stopped whenever the screen leaves view, so it does not keep playing in the
         // background.
-        if(musicIntent!=null) {
-            stopService(musicIntent);
-            isPlaying = false;
-        }
+        stopMusic(false);
     }
 
     @Override
